When the splash never opens another screen, the start run prints only "No next screen was started." and quits, with no clue whether the consent dialog is still up, whether the splash has finished, or what the screen looked like. When it does move on, the target, its extras and the wait are not logged.

After Agree is pressed, the run polls `getNextStartedActivity` up to 100 times with `settle(50)` between polls. If nothing turns up, it prints one line and returns. The only trace of the splash is the first report, taken one second in. So a run that stalls because the dialog stayed open looks the same as one where the splash finished without starting anything, or where the delayed move simply took longer than the polling window. When an intent does arrive, its class name is used silently, and so are any extras that steer the next screen.

The failure branch is where diagnostics help most. There I print whether the splash is finishing and whether the latest dialog is still showing. Then I call the existing `report` again under the name "2-stuck", which gives the texts and a PNG of where the splash stopped. Reusing `report` fits better than adding a separate dump, because the output keeps the format of the other screens. On success, I log the component class name and about how long the polling waited. A counter `polls` is set to `i + 1` on each iteration, so an intent found on the first poll reads "after about 50 ms" and one found on the last reads "after about 5000 ms". After that I list every extra key with its value. `getComponent()` is already dereferenced for `Class.forName`, so logging it adds no new null risk. Extras are only listed when `getExtras()` is non-null, so an intent without extras prints nothing more.

In `report`, the screenshot line gains the bitmap's pixel size. This makes it obvious when the decor was laid out at an unexpected size, for example anything other than 720x1280 under the xhdpi qualifier.

None of this changes control flow. The failure branch still returns after its messages, and the success path builds the same activity from the same intent. A check of the output would pin down that the failure case writes target/screens/2-stuck.png and that the success case prints the "next screen:" line before the "== 2-…" report.

@@ -74,15 +74,30 @@
                 dialog.findViewById(R.id.btnAgree).performClick();
             }
             Intent next = null;
+            int polls = 0;
             // Polls up to 100 times, 50 ms apart, about five seconds in all, which covers both the
             // move after Agree and the delayed move.
             for (int i = 0; i < 100 && next == null; i++) {
                 settle(50);
                 next = shadowOf(splash).getNextStartedActivity();
+                polls = i + 1;
             }
             if (next == null) {
                 System.out.println("No next screen was started.");
+                // Says where the splash stopped, so a stuck dialog can be told apart from a
+                // splash that finished without starting anything.
+                Dialog latest = ShadowDialog.getLatestDialog();
+                System.out.println("  splash finishing: " + splash.isFinishing()
+                        + ", dialog showing: " + (latest != null && latest.isShowing()));
+                report("2-stuck", splash, latest);
                 return;
+            }
+            System.out.println("next screen: " + next.getComponent().getClassName()
+                    + " after about " + (polls * 50) + " ms of polling");
+            if (next.getExtras() != null) {
+                for (String key : next.getExtras().keySet()) {
+                    System.out.println("  extra " + key + " = " + next.getExtras().get(key));
+                }
             }
             @SuppressWarnings("unchecked")
             Class<Activity> nextClass = (Class<Activity>) Class.forName(next.getComponent().getClassName());
@@ -137,7 +152,8 @@
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + file.getAbsolutePath());
+        System.out.println("screenshot: " + file.getAbsolutePath()
+                + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + " px)");
     }
 
     private static void printTexts(View view) {
